Deleting songs from the list does not delete anything. Calling deleteTracksByCursor shows the "deleting songs" progress dialog and starts a worker thread. That thread only closes the dialog again, so the tracks stay in the media database and their files stay on storage.

Deletion should really remove the tracks the cursor holds, both the media rows and the files. When it finishes, the activity should be told on its own thread how many tracks went, so it can refresh.

If a second deletion starts while the first is still running, the first one finishing must not close the second one's dialog.

Today deleteTracksByCursor dismisses any earlier dialog and shows a new indeterminate, non-cancelable ProgressDialog. It then hands the context, cursor and where string to a DeleteCursorRunnable and starts it on a fresh Thread. The runnable's run reads only mContext, to check it for null, and stores nothing. It prepares a Looper, sends what 0 to messageDialogHandler, asks its own looper to quit safely and then loops. The handler's case 0 dismisses mbufferdialog. The mCursor and mWhere fields are set in Init and never read, so the whole path is a dialog that flashes and goes away. The Looper dance also buys nothing, because nothing is ever posted to that thread's queue.

The cause is simply that the work in the middle is missing. I want the worker to delete the media rows and the files they point to, then report back. I can do that with what the platform already offers: the ContentResolver from the context, MediaStore.Audio.Media for the content URI and the _ID and DATA column names, and java.io.File for the files. That costs three new imports, ContentResolver, MediaStore and File, and nothing outside the standard Android library.

The first design question is who reads the cursor. The obvious route is to keep passing the Cursor into the runnable and iterate it on the worker. That is fragile. The cursor handed in is very likely the one backing the visible list adapter, and HTCListActivity drives its HTCCursorAdapter from the activity's thread. Moving that cursor around on a second thread while the list scrolls on the first is a race. So I read the cursor on the calling thread into two plain arrays, the track ids and the file paths. I restore the cursor's original position afterwards, so the list it backs is left where it was, and the worker never touches the cursor. DeleteCursorRunnable.Init therefore takes a ContentResolver, the id and path arrays, the where string and a generation number instead of a Context and a Cursor. The class is private, so nothing outside depends on the old signature.

For the columns I use getColumnIndex rather than getColumnIndexOrThrow. A cursor without _id gives -1 ids, which are skipped, and a cursor without _data gives null paths, which are skipped. Asking for the dialog therefore never crashes the activity. It just deletes what it can identify.

The where parameter is documented only as a "'where' string". The natural reading, given that it travels with the cursor, is that it is the selection that produced the cursor's rows. So when it is non-blank I use it as-is against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. When it is null or blank I build the selection myself from the ids as "_id IN (...)". For example, a cursor holding ids 12 and 15 with a null where gives "_id IN (12,15)". A cursor with no usable ids and no where gives no selection at all, and then no rows are touched, though the files at any paths read are still deleted. I do not want to call delete with a null selection, because that would wipe every audio row.

The order matters. Rows go first, then files. If the resolver throws, I log it and skip the file deletion. Otherwise the list would keep offering entries whose files had vanished, which is worse than leaving everything in place. A file that exists but cannot be deleted is logged and skipped, and the row is already gone either way. The count reported back is the resolver's returned row count, 0 when nothing was deleted or the resolver threw.

Reporting back goes through messageDialogHandler as before, because that handler is created with the activity and runs on its thread. I add a second message kind for "deletion done", carrying the generation in arg1 and the count in arg2. I keep case 0 as it is, only giving it a break now that a second case follows it, so nothing about the old message changes. To keep the numbers readable I name the two message ids as private constants rather than bare 0 and 1.

The generation solves the overlap problem, which is real in the present lines. Suppose the user starts a deletion, and a second one starts before the first thread reports. deleteTracksByCursor dismisses the first dialog and assigns the second to mbufferdialog. The first thread's what 0 then arrives and dismisses mbufferdialog, which is now the second dialog, while the second deletion is still running. With a counter bumped on every call, the first thread carries 1 and the second carries 2. When the message with arg1 1 arrives and mDeleteGeneration is 2, the dialog stays up. The counter is only read and written on the activity's thread, in deleteTracksByCursor and in the handler, so it needs no locking. Each runnable keeps its own copy.

A stale result is still a real deletion, so I still deliver its count to the new hook. Only the dialog handling is skipped. The hook is a protected onTracksDeleted(int count), empty by default, in the same style as the file's other empty hooks such as onSearch and onListItemClick. Subclasses are the ones that know whether to requery their adapter or tell the user. I do not invent a toast here, because I would need a string resource I do not know exists. When the current generation finishes I also null out mbufferdialog after dismissing it, so a later call does not dismiss an already-dismissed dialog.

Dropping the Looper.prepare, quitSafely and loop calls is part of this. The worker now does blocking I/O and then exits, and a looper on it would serve no purpose. The mLooper field and the Looper import stay; I am not removing things for looking unused.

Several comments become false and need rewriting. These are the handler's javadoc about what 0, the runnable's javadoc about "no context", deleteTracksByCursor's javadoc and its comment that the dialog stays up until what 0, and the class javadoc, which should mention the deletion helper among the hooks. The public signature of deleteTracksByCursor stays the same. It still returns at once and still shows and replaces the dialog on each call. What callers newly notice is that tracks really disappear and that onTracksDeleted fires. The cursor's position is also moved and then restored during the call.

Edge cases to keep in mind: a null cursor gives zero-length arrays, matching the old tolerance of a null cursor. A cursor positioned at -1 is restored to -1 by moveToPosition. The do-while stops at count, so a cursor whose count shifts does not overrun the arrays.

A test should pin down a few things. With a cursor of ids 12 and 15 and a null where, the resolver receives "_id IN (12,15)" and both paths are deleted. With a non-blank where, that exact string is passed through. With no ids and no where, the resolver is never called and the hook receives 0. An out-of-order completion of an older generation leaves the newer dialog showing but still calls the hook. A resolver exception leaves the files in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,10 +34,12 @@
 import com.htc.widget.HtcListView;
 import com.htc.widget.SearchBoxView;
 
+import java.io.File;
+
 /**
  * Base list activity. It binds the HtcListView at android.R.id.list, shows an optional search bar
- * in place of the title bar, tracks the open options menu and offers a dialog-based context menu.
- * Subclasses override the empty hooks.
+ * in place of the title bar, tracks the open options menu, offers a dialog-based context menu and
+ * deletes tracks in the background. Subclasses override the empty hooks.
  */
 public class MusicListActivity extends Activity implements
 		HtcAbsListView.OnScrollListener {
@@ -55,9 +59,21 @@
 	private ProgressDialog mbufferdialog = null;
 	private Looper mLooper;
 
+	// Message ids for messageDialogHandler.
+	private static final int MSG_DISMISS_DIALOG = 0;
+	private static final int MSG_DELETE_DONE = 1;
+
+	/**
+	 * Counts calls to deleteTracksByCursor. Each deletion thread carries the value it was started
+	 * with, so a late result of an older deletion does not close the dialog of a newer one. Only
+	 * read and written on the activity's thread.
+	 */
+	private int mDeleteGeneration = 0;
+
 	/**
 	 * Created with the activity, so its messages are handled on the activity's thread whichever
-	 * thread sends them. what 0 dismisses the progress dialog if one was shown.
+	 * thread sends them. what 0 dismisses the progress dialog if one was shown. what 1 reports a
+	 * finished deletion: arg1 is its generation and arg2 the number of deleted tracks.
 	 */
 	private Handler messageDialogHandler = new Handler() {
 
@@ -66,80 +82,194 @@
 
 			switch (msg.what) {
 
-			case 0: {
+			case MSG_DISMISS_DIALOG: {
 				if (mbufferdialog != null)
 					mbufferdialog.dismiss();
 
 				android.util.Log.d("MusicList", "runable 300 pd dismiss");
+				break;
+			}
+			case MSG_DELETE_DONE: {
+				// Only the newest deletion owns the dialog; an older one still reports its count.
+				if (msg.arg1 == mDeleteGeneration) {
+					if (mbufferdialog != null) {
+						mbufferdialog.dismiss();
+						mbufferdialog = null;
+					}
+				} else {
+					android.util.Log.d("MusicList", "stale delete result " + msg.arg1);
+				}
+				onTracksDeleted(msg.arg2);
+				break;
 			}
 			}
 		}
 	};
 
 	/**
-	 * Init must be called before the instance is given to a Thread; run does nothing while no
-	 * context is set.
+	 * Deletes a snapshot of tracks read from a cursor. Init must be called before the instance is
+	 * given to a Thread; run does nothing while no resolver is set. run touches neither the cursor
+	 * nor any view, so it is safe on a worker thread.
 	 */
 	private class DeleteCursorRunnable implements Runnable {
 
-		private Context mContext = null;
-		private Cursor mCursor = null;
+		private ContentResolver mResolver = null;
+		private long[] mIds = null;
+		private String[] mPaths = null;
 		private String mWhere = null;
-
-		public void Init(Context context, Cursor cursor, String where) {
-			mContext = context;
-			mCursor = cursor;
+		private int mGeneration = 0;
+
+		public void Init(ContentResolver resolver, long[] ids, String[] paths,
+				String where, int generation) {
+			mResolver = resolver;
+			mIds = ids;
+			mPaths = paths;
 			mWhere = where;
+			mGeneration = generation;
 		}
 
 		@Override
 		public void run() {
-			if (mContext != null) {
-
-				// Looper.prepare throws if the thread already has a Looper, so each instance needs
-				// a fresh thread.
-				Looper.prepare();
-				android.util.Log.d("MusicList", "at runable thread run");
-				// The dialog is dismissed through messageDialogHandler, because the dialog belongs
-				// to the activity's thread.
-				messageDialogHandler.sendEmptyMessage(0);
-				android.util.Log.d("MusicList", "at runable thread run after");
-				// Nothing is sent to this thread's looper, so it quits once it has looped.
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-
-		}
-
-	}
-
-	/**
-	 * This method will delete songs in cursor
+			if (mResolver == null) {
+				return;
+			}
+			android.util.Log.d("MusicList", "at runable thread run");
+			int deleted = 0;
+			boolean rowsRemoved = true;
+			// Rows go first, so the list never offers a track whose file is already gone.
+			String selection = buildDeleteSelection(mIds, mWhere);
+			if (selection != null) {
+				try {
+					deleted = mResolver.delete(
+							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+							selection, null);
+				} catch (RuntimeException e) {
+					android.util.Log.e("MusicList", "delete rows failed", e);
+					rowsRemoved = false;
+				}
+			}
+			// Files are left alone when the rows could not be removed.
+			if (rowsRemoved && mPaths != null) {
+				for (String path : mPaths) {
+					if (path == null) {
+						continue;
+					}
+					File file = new File(path);
+					if (file.exists() && !file.delete()) {
+						android.util.Log.w("MusicList", "cannot delete file " + path);
+					}
+				}
+			}
+			android.util.Log.d("MusicList", "at runable thread run after");
+			// The result goes through messageDialogHandler, because the dialog belongs to the
+			// activity's thread.
+			messageDialogHandler.sendMessage(messageDialogHandler.obtainMessage(
+					MSG_DELETE_DONE, mGeneration, deleted));
+		}
+
+	}
+
+	/**
+	 * This method will delete songs in cursor: their media rows and their files. The result is
+	 * reported through onTracksDeleted on the activity's thread.
 	 * 
 	 * @param context
 	 *            - context object
 	 * @param cursor
-	 *            - data cursor
+	 *            - data cursor; its _id and _data columns name the tracks and their files
 	 * @param where
-	 *            - 'where' string
+	 *            - selection of the rows to delete; when null or blank the rows are selected by
+	 *            the cursor's ids
 	 */
 	public void deleteTracksByCursor(Context context, Cursor cursor,
 			String where) {
-		// Indeterminate and not cancelable, so it stays up until the handler's what 0 message
-		// dismisses it. Each call dismisses and replaces mbufferdialog.
+		// The cursor is read here, on the calling thread, because it may back a list adapter
+		// that keeps using it while the worker runs.
+		int count = (cursor != null) ? cursor.getCount() : 0;
+		long[] ids = new long[count];
+		String[] paths = new String[count];
+		readTracks(cursor, ids, paths);
+
+		// Indeterminate and not cancelable, so it stays up until the handler's what 1 message of
+		// this generation dismisses it. Each call dismisses and replaces mbufferdialog.
+		mDeleteGeneration++;
 		if (mbufferdialog != null)
 			mbufferdialog.dismiss();
 		mbufferdialog = ProgressDialog.show(context, "",
 				getString(R.string.htc_deleting_songs), true, false);
 
 		DeleteCursorRunnable mDeleteAlbum = new DeleteCursorRunnable();
-		mDeleteAlbum.Init(context, cursor, where);
+		mDeleteAlbum.Init(context.getContentResolver(), ids, paths, where,
+				mDeleteGeneration);
 
 		// Each call starts a new thread, so the caller returns at once.
 		Thread deletethread = new Thread(mDeleteAlbum);
 
 		deletethread.start();
 
+	}
+
+	/**
+	 * Copies the ids and file paths of all rows into the given arrays, which are as long as the
+	 * cursor's count. A missing _id column gives -1 and a missing _data column gives null. The
+	 * cursor's position is restored afterwards.
+	 */
+	private static void readTracks(Cursor cursor, long[] ids, String[] paths) {
+		if (cursor == null || ids.length == 0) {
+			return;
+		}
+		int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+		int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+		int position = cursor.getPosition();
+		int i = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				ids[i] = (idColumn >= 0) ? cursor.getLong(idColumn) : -1;
+				paths[i] = (dataColumn >= 0) ? cursor.getString(dataColumn) : null;
+				i++;
+			} while (i < ids.length && cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+	}
+
+	/**
+	 * Returns where when it is not blank, else "_id IN (...)" over the non-negative ids, or null
+	 * when there is nothing to select, so that no call ever deletes every row.
+	 */
+	private static String buildDeleteSelection(long[] ids, String where) {
+		if (where != null && where.trim().length() > 0) {
+			return where;
+		}
+		StringBuilder selection = new StringBuilder();
+		if (ids != null) {
+			for (long id : ids) {
+				if (id < 0) {
+					continue;
+				}
+				if (selection.length() == 0) {
+					selection.append(MediaStore.Audio.Media._ID).append(" IN (");
+				} else {
+					selection.append(',');
+				}
+				selection.append(id);
+			}
+		}
+		if (selection.length() == 0) {
+			return null;
+		}
+		selection.append(')');
+		return selection.toString();
+	}
+
+	/**
+	 * Called on the activity's thread when a deletion started by deleteTracksByCursor has
+	 * finished, also for an older deletion that a newer call replaced. count is the number of
+	 * media rows removed. Sub-classes override it to refresh their list or tell the user.
+	 * 
+	 * @param count
+	 *            - number of deleted tracks
+	 */
+	protected void onTracksDeleted(int count) {
 	}
 
 	protected void onListItemClick(HtcAdapterView l, View v, int position,
